The main menu builds a Help button, gives it a listener and a position below Rate, but never puts it on the stage. Even if it were shown, tapping it would do nothing, because the menu's tap handling has no case for it. Players get no in-game explanation of how to play.

The Help button should appear on the menu. Tapping it should open a full-screen overlay that shows a few short gameplay tips one page at a time. A tap moves to the next tip, and a tap on the last tip closes the overlay. The device back key should close the overlay without triggering the menu's usual back/exit behaviour.

The constructor creates `helpButton` from the "helpbtn" region with the id "help", registers the screen as its listener, and centres it at y = 130. The comment above the title even describes the buttons as stacked at 340, 230 and 130. Unlike `playButton` and `rateButton`, though, the help button is never passed to `stage.addActor`, so it is never drawn and never hit. `onSelect` matches only "start", "rate" and the sound button by reference. If the help button were on stage, a tap would reach `onSelect` and fall through all three checks silently. The feature is half wired: the asset and the layout slot exist, and the behaviour is missing.

The natural fix is to add the button to the stage and give "help" a branch in `onSelect` that opens something. The question is what it opens. One option is a new screen, in the same way "start" opens `WorldSelectScreen`. A separate screen would need its own stage, its own ad handling, and a way back through `MainMenuScreen.instance`, as the selection screens use today. It would also trip the `show()` logic on return: native ad, banner hide and show, `requestAds`, and the icon-ad refresh. All of that for a handful of sentences. An overlay inside the existing `AdStage` avoids that. The menu stays the current screen, the ad state is untouched, and closing the overlay simply reveals the buttons again.

For the overlay I build a `Group` sized to the stage. It holds a shade made from the existing "mainbg" region, tinted to black at 0.8 alpha and stretched over the full stage. Above that sit the "helpbtn" image as a heading, a wrapped, centred label for the tip text, and a smaller label that shows the page number and a hint. I reuse regions the menu already loads rather than naming new atlas entries, because I can't be sure other regions exist in the atlas, and a missing region would break the whole menu. The text uses libgdx's default `BitmapFont`, with `Label.setFontScale` to make it readable on the menu's large coordinate space. The sound button sits at x = 1180, so the stage is probably around 1280 wide.

I hold the font in a static field created lazily. The menu can be constructed more than once (the ad counter logic exists because of that), and I don't want a fresh font per construction. Because the class doesn't override `dispose`, I'm not adding disposal for a single shared default font. Its lifetime matches the app's.

The overlay must swallow every tap while it is open, so nothing underneath reacts. I add the group after `iconAds`, so it is the topmost actor among the menu's own. It goes in before the `showFullAdNow` call, so whatever the full-screen ad places on the stage still sits above it. The shade image covers the whole group and is touchable by default, so any tap on the overlay lands on the shade or a label. The tap bubbles up to the group's `ClickListener` and never reaches Play, Rate, the sound button or the icon ads. When the group is hidden with `setVisible(false)`, scene2d hit detection skips it entirely, and the menu behaves exactly as before.

Paging is a simple index into a fixed array of tip strings. `openHelp` resets the index to 0, fills the labels and makes the panel visible. Each click calls `nextHelpPage`. That advances the index if another page exists and otherwise hides the panel. With four tips, the first tap on Help shows "1 / 4   tap for next tip". Three more taps bring it to "4 / 4   tap to close", and a fifth tap closes the overlay. Today the same five taps on the Help area do nothing at all, because the button isn't even rendered. Reopening always starts from the first tip, which I prefer to remembering a half-read position.

The back key needs care. `show()` calls `Gdx.input.setCatchBackKey(true)` and feeds the stage through an `InputMultiplexer`. The stage was given an exit callback via `setExitCallback`, so `AdStage` probably reacts to the back key by offering to leave the app. With the overlay open, back should mean "close help", not "exit". I insert an `InputAdapter` into the multiplexer ahead of the stage. On `keyDown` with `Input.Keys.BACK` and the panel visible, it closes the panel and consumes the event.

I can't be sure whether `AdStage` reacts on key down or key up. If it uses key up, consuming only the down event would close the help and then immediately show the exit prompt on release. So the adapter also records that it swallowed the press and consumes the matching `keyUp`. With the panel closed the adapter returns false for everything, so the stage receives all input as it does now.

A fresh multiplexer is built on every `show()`, so the adapter is recreated each time along with it. That is consistent with the existing code and harmless, because it only uses the outer screen's fields. `swallowBackKeyUp` is an instance field rather than a local, because the down and up events arrive as separate calls.

The `onSelect` change is one more `if` on the id "help", alongside the existing separate checks. The comment explaining that those checks never overlap now has to name "help" as well, or it becomes incomplete. Nothing else in `onSelect` changes. The sound toggle still writes "SoundOn", and "start" still opens `WorldSelectScreen`.

Nothing visible to other classes changes. `instance` is still assigned at the end of the constructor, and the help panel is built before that. `LevelSelectScreen` and `WorldSelectScreen` return through `MainMenuScreen.instance`, and since the overlay can only be closed from inside the menu, they always return to a closed panel. Play and Rate are unreachable while it is open. The stored preferences "adCount" and "SoundOn" are untouched, and the ad calls in `show()` keep their order.

There are edge cases to consider. A full-screen ad may be showing when the player taps Help. Because the overlay is added before `showFullAdNow`, the ad stays on top and keeps input priority within the stage. Tapping Help repeatedly is not possible, since the overlay covers the button as soon as it opens. The sound button shares the overlay's coverage, so sound can't be toggled mid-help. That is acceptable, and the toggle is one tap away after closing. The label width is 70% of the stage width with wrapping on, so longer tips break into lines instead of running off screen.

A test in the style of the menu tests would wait for `MainMenuScreen`, then check several things. The help actor should be on the stage. Selecting it should make the overlay visible on page 1. Four clicks should hide it again. A back key press while the overlay is open should close it without the stage's exit callback firing. A back press with the overlay closed should still reach the stage as before.

@@ -9,10 +9,19 @@
 package com.dradezo.jungle.marble.blast2.gameplay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.dradezo.common.MarbleGame;
 import com.dradezo.common.callback.Callback;
 import com.dradezo.common.listener.ItemSelectListener;
@@ -38,6 +47,24 @@
     private TextureRegion soundOnRegion;
     private TextureRegion soundOffRegion;
 
+    // Full-screen help overlay: hidden until the help button is tapped, each tap shows the next
+    // tip and a tap on the last one closes it.
+    private Group helpPanel;
+    private Label helpTextLabel;
+    private Label helpPageLabel;
+    private int helpPageIndex;
+    // Set when a back press closed the overlay, so the matching key-up does not reach the stage.
+    private boolean swallowBackKeyUp;
+
+    private static BitmapFont helpFont;
+
+    private static final String[] HELP_PAGES = {
+            "Aim and tap the screen to shoot a marble into the moving chain.",
+            "Three or more marbles of the same colour touching each other are cleared.",
+            "Clear the whole chain before it reaches the end of the track.",
+            "Finish the levels of a world to open the next one."
+    };
+
     /**
      * Assigned at the end of the constructor; the back actions of the selection screens navigate
      * to this object.
@@ -95,6 +122,7 @@
         helpButton = new ButtonActor(assets.findRegion("helpbtn"), "help");
         helpButton.setListener(this);
         helpButton.setPosition((stage.getWidth() - helpButton.getWidth()) / 2, 130);
+        stage.addActor(helpButton);
 
         if (SoundManager.getInstance().isEnabled()) {
             soundButton = new ButtonActor(soundOffRegion,"btnSound");
@@ -108,6 +136,10 @@
         iconAds = new AdIconGroup(1, "main", 40);
         iconAds.setPosition(1140, 100);
         stage.addActor(iconAds);
+
+        // Added after every menu actor so it covers them, but before any full-screen ad below.
+        buildHelpPanel();
+        stage.addActor(helpPanel);
 
         // a full-screen ad is shown on every menu creation except the first
         Gdx.app.log("fullAd", "adCount:" + prefs.getInteger("adCount", 0));
@@ -126,11 +158,100 @@
         instance = this;
     }
 
+    private void buildHelpPanel() {
+        if (helpFont == null) {
+            helpFont = new BitmapFont();
+        }
+        helpPanel = new Group();
+        helpPanel.setSize(stage.getWidth(), stage.getHeight());
+
+        // The tinted background covers the whole stage, so taps never reach the menu below.
+        Image shade = new Image(assets.findRegion("mainbg"));
+        shade.setSize(stage.getWidth(), stage.getHeight());
+        shade.setColor(0f, 0f, 0f, 0.8f);
+        helpPanel.addActor(shade);
+
+        Image helpTitle = new Image(assets.findRegion("helpbtn"));
+        helpTitle.setPosition((stage.getWidth() - helpTitle.getWidth()) / 2, 500);
+        helpPanel.addActor(helpTitle);
+
+        Label.LabelStyle style = new Label.LabelStyle(helpFont, Color.WHITE);
+        helpTextLabel = new Label("", style);
+        helpTextLabel.setFontScale(2f);
+        helpTextLabel.setWrap(true);
+        helpTextLabel.setAlignment(Align.center);
+        helpTextLabel.setSize(stage.getWidth() * 0.7f, 240);
+        helpTextLabel.setPosition((stage.getWidth() - helpTextLabel.getWidth()) / 2, 220);
+        helpPanel.addActor(helpTextLabel);
+
+        helpPageLabel = new Label("", style);
+        helpPageLabel.setFontScale(1.5f);
+        helpPageLabel.setAlignment(Align.center);
+        helpPageLabel.setSize(stage.getWidth(), 40);
+        helpPageLabel.setPosition(0, 100);
+        helpPanel.addActor(helpPageLabel);
+
+        helpPanel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                nextHelpPage();
+            }
+        });
+        helpPanel.setVisible(false);
+    }
+
+    private void openHelp() {
+        helpPageIndex = 0;
+        updateHelpPage();
+        helpPanel.setVisible(true);
+    }
+
+    private void closeHelp() {
+        helpPanel.setVisible(false);
+    }
+
+    private void nextHelpPage() {
+        if (helpPageIndex + 1 < HELP_PAGES.length) {
+            helpPageIndex++;
+            updateHelpPage();
+        } else {
+            closeHelp();
+        }
+    }
+
+    private void updateHelpPage() {
+        helpTextLabel.setText(HELP_PAGES[helpPageIndex]);
+        String hint = helpPageIndex + 1 < HELP_PAGES.length ? "tap for next tip" : "tap to close";
+        helpPageLabel.setText((helpPageIndex + 1) + " / " + HELP_PAGES.length + "   " + hint);
+    }
+
 
     @Override
     public void show() {
         super.show();
         InputMultiplexer multiplexer = new InputMultiplexer();
+        // Ahead of the stage: while the help overlay is open the back key closes it instead of
+        // reaching the stage's exit handling; otherwise every key passes through.
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK && helpPanel.isVisible()) {
+                    closeHelp();
+                    swallowBackKeyUp = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode == Input.Keys.BACK && swallowBackKeyUp) {
+                    swallowBackKeyUp = false;
+                    return true;
+                }
+                return false;
+            }
+        });
         multiplexer.addProcessor(stage);
 
         Gdx.input.setInputProcessor(multiplexer);
@@ -168,13 +289,16 @@
 
     @Override
     public void onSelect(Identifiable actor) {
-        // The checks are separate ifs, but "start", "rate" and the sound button never match the
-        // same actor, so at most one branch runs per tap.
+        // The checks are separate ifs, but "start", "rate", "help" and the sound button never
+        // match the same actor, so at most one branch runs per tap.
         if ("start".equals(actor.getId())) {
             MarbleGame.instance.setScreen(new WorldSelectScreen());
         }
         if ("rate".equals(actor.getId())) {
             MarbleGame.instance.rateApp();
+        }
+        if ("help".equals(actor.getId())) {
+            openHelp();
         }
         // Matched by reference; the toggle flips SoundManager, starts the background music when
         // turning sound on, swaps the icon, then writes and flushes the flag.
